The log prompt lets the user press OK with an empty field or one holding only spaces. The listener then receives a blank log entry as if it were real content. OK should only be usable while the field contains some visible text, and it should update as the user types or clears the field. Cancel should keep working exactly as it does today.

The dialog built in GetDialog has an OK button whose click handler hides the keyboard, cancels the dialog and passes `m_edit.getText().toString()` to `m_listener.onTaskLogSet`. Nothing checks that string first. If the user opens the prompt and taps OK right away, the listener gets `onTaskLogSet(m_task, "")`. If the field holds three spaces, it gets `"   "`. Both look like a confirmed log entry, so an empty or blank entry can be recorded on the task. The only text-related hook on the field today is the `ContainsEmojiTextWatcher`, which has nothing to do with emptiness.

I could check the text inside the OK click handler and do nothing when it is blank. But the standard AlertDialog positive button always closes the dialog after its listener runs, so that approach would quietly throw the user's intent away. The user would get no hint of why nothing happened. Disabling the button while the text is blank is clearer: the user sees that OK is unavailable until they type something.

The button only exists once the dialog is shown, so the state has to be set in two situations. The first is in the existing `OnShowListener`, right after the keyboard is requested, so the button starts out disabled for an empty field. The second is whenever the text changes. I use a second `TextWatcher` on `m_edit`, alongside the emoji watcher, and update the button in `afterTextChanged`. Both call a single private helper, `UpdateOkButton`. The helper looks up the positive button through `((AlertDialog)m_dialog).getButton(DialogInterface.BUTTON_POSITIVE)` and enables it only when the trimmed text is non-empty. The helper tolerates a null `m_dialog` and a null button, because a text change could in principle arrive before the dialog has been shown. This needs imports for `Editable`, `TextWatcher` and `Button`.

The check trims the text, but the value handed to the listener does not. An entry typed as `"  fixed  "` still reaches `onTaskLogSet` exactly as typed. The emoji watcher probably edits the text itself in some cases. If it strips input back to nothing, our watcher runs again afterwards and reads the current text, so the button ends up matching whatever remains. The Cancel button, the dismiss handling and `OnInitialShow` stay as they are. Callers in `TaskPropertyActivity` construct the dialog the same way as before. The one difference they see is that `onTaskLogSet` no longer arrives with blank content.

A test should check these cases:
- On show, with an empty field, the positive button is disabled.
- Typing "a" enables it.
- Deleting back to "" or replacing it with "  " disables it again.
- Confirming "  note " delivers "  note " unchanged to the listener.
- Cancel still reports `onTaskLogCancel` with the same task whether the field is blank or not.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velvivex.teampel.ContainsEmojiTextWatcher;
@@ -73,6 +76,22 @@
         // The watcher is given the field itself, so it can act on the field's own text as it
         // changes.
         m_edit.addTextChangedListener(new ContainsEmojiTextWatcher(m_edit));
+        // The OK button stays disabled while the field holds no visible text, so a blank log entry
+        // cannot be confirmed.
+        m_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateOkButton();
+            }
+        });
         
         builder.setView(view);
         
@@ -85,6 +104,8 @@
                 
                 m_edit.requestFocus();
                 ShowSoftInput(m_edit);
+                // The button exists only once the dialog is shown, so its initial state is set here.
+                UpdateOkButton();
             }
         });
         
@@ -102,6 +123,17 @@
         return m_dialog;
     }
 
+    /**
+     * Enables the OK button only while the field contains some non-whitespace text.
+     */
+    private void UpdateOkButton() {
+        if(m_dialog == null)
+            return;
+        Button ok = ((AlertDialog)m_dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if(ok != null)
+            ok.setEnabled(m_edit.getText().toString().trim().length() > 0);
+    }
+
     @Override
     public void OnInitialShow() {
         m_edit.requestFocus();
